The report listing bean only stores raw values, so every screen that shows it has to work out the same things itself. To find a report by its id, pick out one doctor's reports, count or list unread ones, spot failed ones, or show the newest first, each caller has to loop over the list. It also has to guess how the text flags read and how the text times compare. We want the bean to answer these questions itself, in one consistent way. The fields and the way the bean is exchanged with the server must stay exactly as they are.

Today the outer class holds `result`, `msg`, one `RepDepEntity` and a `List<ListEntity>`, and offers nothing beyond plain getters and setters. The nested comments spell out the awkward parts. `allow_share` and `read_share` are Strings, so callers compare text with equals. `is_read` and `is_share` are Strings as well, while `is_error` is an int. `sendTime` and `createTime` are raw text that "nothing here parses or orders". Every consumer of a report listing therefore has to decide for itself what counts as a set flag and how to order two timestamps. Those decisions drift apart quickly.

The need comes straight from what the bean holds: a list of report rows plus a sharing record. The questions a UI asks of such a listing are few and predictable. It wants one row by `r_id`, the rows of one doctor, the unread rows and how many there are, the rows that carry an error, and the rows newest first. I want to answer those inside the bean and read the flags the same way everywhere.

Flag reading goes into one private static helper, `flagOn`, in the outer class, so the static nested classes can share it. It trims the text and treats "1" or "true" (any case) as on. Null, empty and anything else count as off. The exact values the server sends still have to be checked. They are probably "1" and "0", and accepting "true" as well costs nothing. On top of it `ListEntity` gets `readFlagOn()` and `shareFlagOn()`, `RepDepEntity` gets `allowShareOn()` and `readShareOn()`, and `ListEntity` also gets `hasError()`, which is simply `is_error != 0`.

Naming matters more than usual here. The bean is probably filled from and written to JSON by a library, and some such libraries find properties through `getX` and `isX` methods as well as fields. A method like `isRead()` or `getUnreadCount()` could then show up as a new "read" or "unreadCount" property in serialized output. It could also trip strict deserialization. That would quietly change what goes over the wire. So none of the new methods starts with `get`, `is` or `set`: `findByR_id`, `rowsForDoctor`, `unreadRows`, `unreadCount`, `errorRows`, `rowsNewestFirst`, plus the flag methods named above. `findByR_id` follows the existing `getR_id` spelling rather than inventing a new one.

The query methods on the outer class read `list` and never change it. `findByR_id` returns the first matching row or null. It returns null when the list is unset, when the id passed is null, or when nothing matches. The list-returning methods always build a fresh `ArrayList` and never return null. An unset list gives an empty result. Null elements inside the list are skipped. Because setList keeps the caller's reference, results reflect the list as it is at the moment of the call. Changing a returned list never touches the bean's own list.

Ordering is the least obvious part. `sendTime` and `createTime` are text in a format the bean does not know. One option is to parse them with a date format. That would fix a format in this class that nothing here documents, and a single mismatched row would break the whole sort. I compare the text instead, in a way that is right for the two likely shapes. For fixed-width date text such as "2019-03-02 10:00", lexical order is chronological. For all-digit epoch values, a longer number is a later time, so when both values are all digits and differ in length, the longer one wins. Otherwise plain lexical comparison decides.

The comparator sorts newest first on `sendTime` and falls back to `createTime` when the send times tie or are both missing. Missing means null or blank, and such values sort after every present time, whichever field is being compared. I wrote the comparison directly in newest-first form instead of reversing a natural comparator. A reversed comparator would also flip the null rule and push rows with no time to the top. `Collections.sort` is stable, so rows with equal keys keep their list order.

Two examples show the difference. Take rows whose `sendTime` is "2019-03-01 09:00", null and "2019-03-02 10:00". Today nothing orders them. A caller that naively compares the strings and reverses would put the null row first or throw on it. The new `rowsNewestFirst()` gives March 2, then March 1, then the null row. For epoch text "999" and "1000", a plain string comparison calls "999" newer because '9' is greater than '1'. The new comparison sees two digit strings of different length and puts "1000" first.

Counting is simpler. With three rows whose `is_read` is "0", "1" and null, `unreadCount()` returns 2, since only "1" reads as on. A row with `is_error` 3 is in `errorRows()` and one with 0 is not. `rowsForDoctor("7")` returns only the rows whose `doctor_id` equals "7", in their original order.

The comparator is a private static final field holding an anonymous class. Nothing in the file uses lambdas, and this keeps the older source level the file appears to target. Being static, it is not part of any instance's serialized state. Its helpers `compareNewestFirst` and `isDigits` are private static too. The `java.util` imports grow by `ArrayList`, `Collections` and `Comparator`.

The fields stay exactly as they are, so the Java-serialized form of an instance does not change shape. The class comment is slightly incomplete, though. The derived serialVersionUID depends not only on fields but also on non-private method and constructor signatures and on whether a static initializer exists. The new public methods and the comparator field therefore change the derived id of the outer class and of both nested classes. Pinning an id now would need the old computed value to help. If instances are ever stored with Java serialization, that has to be checked; the bean is probably only exchanged as JSON. I correct the class comment so it also covers non-private method and constructor signatures. I also mend the three field comments that the new methods make incomplete or false: the one on the share flags, the one saying nothing orders the times, and the one on `is_error`.

No existing getter, setter or field changes name, type or behaviour. Code that compares `getIs_read()` with equals keeps working exactly as before. The new methods are purely additive.

A test should pin down several things. `flagOn` should accept "1", " TRUE " and "true" and reject "0", "", null and "yes". `rowsNewestFirst` should handle mixed null and blank times, the `createTime` fallback, and digit strings of different length, and it should keep list order on ties. The query methods should return an empty, non-null result when the list is unset, skip null rows and ignore a null id. A serialized JSON round trip should also show no new property names.

@@ -8,12 +8,18 @@
 package com.ixtanex.openfire.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized earlier then fail to
- * deserialize.
+ * or retyping a field, or changing a non-private method or constructor signature, changes that
+ * value, and instances serialized earlier then fail to deserialize.
+ *
+ * Query helpers on the list never start with get, is or set, so property-based JSON mapping sees
+ * the same properties as before and the exchanged format stays unchanged.
  */
 public class NewReportBean implements Serializable {
 
@@ -31,6 +37,93 @@
         return list;
     }
 
+    /**
+     * Returns the first row whose r_id equals the given one, or null when the list is unset, the
+     * id is null or no row matches.
+     */
+    public ListEntity findByR_id(String r_id) {
+        if (list == null || r_id == null) {
+            return null;
+        }
+        for (ListEntity row : list) {
+            if (row != null && r_id.equals(row.getR_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose doctor_id equals the given one, in list order. Never
+     * null; empty when the list is unset or the id is null.
+     */
+    public List<ListEntity> rowsForDoctor(String doctor_id) {
+        List<ListEntity> rows = new ArrayList<ListEntity>();
+        if (list == null || doctor_id == null) {
+            return rows;
+        }
+        for (ListEntity row : list) {
+            if (row != null && doctor_id.equals(row.getDoctor_id())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of the rows whose is_read flag is not on, in list order. Never null.
+     */
+    public List<ListEntity> unreadRows() {
+        List<ListEntity> rows = new ArrayList<ListEntity>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListEntity row : list) {
+            if (row != null && !row.readFlagOn()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public int unreadCount() {
+        return unreadRows().size();
+    }
+
+    /**
+     * Returns a new list of the rows whose is_error is not 0, in list order. Never null.
+     */
+    public List<ListEntity> errorRows() {
+        List<ListEntity> rows = new ArrayList<ListEntity>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListEntity row : list) {
+            if (row != null && row.hasError()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of the non-null rows, newest sendTime first, falling back to createTime.
+     * Rows without a time go last; rows that compare equal keep their list order.
+     */
+    public List<ListEntity> rowsNewestFirst() {
+        List<ListEntity> rows = new ArrayList<ListEntity>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListEntity row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -57,6 +150,57 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    private static final Comparator<ListEntity> NEWEST_FIRST = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity a, ListEntity b) {
+            int bySend = compareNewestFirst(a.getSendTime(), b.getSendTime());
+            if (bySend != 0) {
+                return bySend;
+            }
+            return compareNewestFirst(a.getCreateTime(), b.getCreateTime());
+        }
+    };
+
+    /**
+     * Reads a text flag: "1" or "true" in any case, ignoring surrounding spaces, counts as on;
+     * null, empty and every other text count as off.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Orders two time texts newest first, with null or blank texts after all present ones.
+     * All-digit texts of different length order by length; otherwise the text order decides.
+     */
+    private static int compareNewestFirst(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        String x = a.trim();
+        String y = b.trim();
+        if (isDigits(x) && isDigits(y) && x.length() != y.length()) {
+            return y.length() - x.length();
+        }
+        return y.compareTo(x);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,8 +212,8 @@
 
         private String doctor_id;
         /**
-         * allow_share and read_share are Strings, not booleans, so callers compare text with
-         * equals rather than test a flag.
+         * allow_share and read_share are Strings, not booleans. allowShareOn and readShareOn read
+         * them as flags, treating "1" or "true" as on; the raw text stays available.
          */
         private String allow_share;
         private String read_share;
@@ -96,6 +240,14 @@
 
         public void setRead_share(String read_share) {
             this.read_share = read_share;
+        }
+
+        public boolean allowShareOn() {
+            return flagOn(allow_share);
+        }
+
+        public boolean readShareOn() {
+            return flagOn(read_share);
         }
     }
 
@@ -108,7 +260,8 @@
         private String doctor_name;
         private String patient_name;
         /**
-         * sendTime and createTime are kept as raw text; nothing here parses or orders them.
+         * sendTime and createTime are kept as raw text and never parsed. rowsNewestFirst orders
+         * rows by comparing this text, which suits fixed-width dates and all-digit epoch values.
          */
         private String sendTime;
         private String createTime;
@@ -119,8 +272,9 @@
         private String project_name;
         private String r_id;
         /**
-         * is_error is the only int in the row, while is_read and is_share are Strings. Checks on
-         * is_error therefore compare numbers, and checks on the other two compare strings.
+         * is_error is the only int in the row, while is_read and is_share are Strings. hasError
+         * treats any non-zero is_error as an error; readFlagOn and shareFlagOn read the other two
+         * as text flags.
          */
         private int    is_error;
 
@@ -152,6 +306,18 @@
             return is_share;
         }
 
+        public boolean readFlagOn() {
+            return flagOn(is_read);
+        }
+
+        public boolean shareFlagOn() {
+            return flagOn(is_share);
+        }
+
+        public boolean hasError() {
+            return is_error != 0;
+        }
+
         public String getPatient_name() {
             return patient_name;
         }
